The image preview always opens on the first picture, whichever one the user meant to look at, and the launching screen has no way to ask for another or to learn where the user stopped. If the activity is recreated while the bars are hidden, for example by a rotation, they come back.

Accept an optional integer extra "position" (zero-based) and open there, using the nearest valid picture if it is out of range. Keep the current picture and the bar state across recreation. Return the last viewed index as "position" in an OK result. Launches without the extra must still start at the first picture.

The preview has a field for its place in the list, currentPosition, but the field is never put to work. It is initialised to 0, and its own comment says that nothing assigns it, so the pager opens at index 0 and the title starts as "1/N". Both the first title and the call to setCurrentItem already read the field. The plumbing for opening elsewhere exists, and what is missing is a source for the value and something that keeps it current.

The same field goes stale as soon as the user swipes. onPageSelected computes a title from its position argument and stores nothing, so after a swipe to the third of five pictures the toolbar reads "3/5" while currentPosition is still 0. Anything that wanted to save the place, or report it, would read the wrong number. So the first thing I need is one spot where a change of page updates the field and the title together.

The bar state has a similar hole. barsVisible starts as true in every new instance, and onCreate does nothing with savedInstanceState beyond passing it to super. If the user hides the bars and the activity is then recreated, the new instance believes the bars are showing and never asks for the fullscreen flag again. The picture the user was studying is suddenly framed by a toolbar. The pager probably restores its own page through the view hierarchy, but neither a visibility set in code nor a window flag is carried over that way.

I put the shared step in a small method, showPosition. It stores the index, writes the title in the existing "position/total" form and sets the activity result. initViews uses it for the first page and the page listener uses it for every later one. I could keep the title expression in both places and add an assignment beside each, but then three things would have to stay in step in two places, and the present staleness comes from exactly that kind of split.

For input I read an integer extra named "position" from the launching intent. The result uses the same name, so a caller that passes an index in gets an index back under one key. The key is a public constant because launching screens need it. The two saved-state keys stay private, since only this activity reads them. An alternative is to pass the chosen FileInfo and look it up in the list, but that depends on how FileInfo compares, which I would have to check, and it becomes ambiguous if a file appears twice. An index is unambiguous and matches what the pager uses.

The order of precedence matters. When there is saved state, it wins and the intent is ignored, because the intent still carries the index from the original launch. Suppose the preview is launched with "position" 2 on five pictures and the user swipes to the last one before rotating. The saved index is 4, and the title must come back as "5/5". Reading the intent again would throw the user back to "3/5". Both reads fall back to the current field values, so an absent extra leaves 0 in place.

An index from outside can be wrong, for instance -1 from a failed lookup or a number computed against a longer list. I clamp it with clampPosition once the list is known, before the first title is written. With three pictures, -1 becomes 0 and the title is "1/3", while 9 becomes 2 and the title is "3/3". Rejecting such a launch would be harsher than the mistake deserves, because the user still wants to see the pictures.

The empty list needs a moment of thought. The upper bound is then -1, so the order of the two comparisons decides the answer: taking the minimum first and then the maximum with 0 gives 0. The title is therefore "1/0", the same text the present expression produces for an empty list. I do not set a result in that case, since index 0 would name a picture that does not exist. The activity then finishes with whatever result it has by default.

Take five pictures where the user wants the third. Under the present lines the launch shows "1/5" whatever the intent says, and the user swipes twice. With "position" set to 2, currentPosition becomes 2 before initViews runs, the clamp leaves it alone, the title starts as "3/5" and setCurrentItem receives 2. If the user swipes on once more, onPageSelected gets 3, the title becomes "4/5" and the pending result carries 3.

For the bars I separate deciding from applying. toggleBars flips barsVisible and then calls applyBars, which sets both views and the window to match the flag. Today the method reads the old value, acts on its opposite and flips last, which cannot be reused to re-create a known state. The effect of a tap is unchanged: from true, both bars go GONE, the window enters fullscreen and the flag ends as false, and a second tap reverses all of it. That matters because the picture page calls toggleBars on its activity.

After a recreation I call applyBars only when the restored flag is false. Calling it always would look simpler, but on an ordinary launch it would force both bars to VISIBLE and rewrite the window attributes for no reason, overriding whatever the layout declares. Limiting it to the hidden case keeps a fresh launch as it is. It runs after initViews because it needs both views to have been found.

There is also a redundant registration to settle. initViews ends by calling setListeners, and onCreate calls setListeners again straight after initViews. The pager collects page listeners rather than replacing them, so each page change is handled twice. Setting the same title twice is harmless, but with this work each selection would also build two result intents. I keep the call in onCreate and drop the one in initViews, so initViews only builds the screen. The listeners still go on after setCurrentItem, which is why the first title and result are set explicitly and do not rely on a selection event.

Existing callers should notice little. The local file screen starts the preview with only the list and does not ask for a result, so it still lands on the first picture and nothing is delivered to it. A caller that does ask for a result now receives RESULT_OK with an index once there is at least one picture, and I make that explicit in the constant's comment. The two static accessors keep their signatures. Only their comment changes, because the listener no longer goes through them.

A test should pin down the opening index first: three files with "position" 2 give "3/3", no extra gives "1/3", and -1 and 9 give "1/3" and "3/3". Next, it should select another page, hide the bars, recreate the activity, and check that the selected index has survived, that both bars are GONE, that barsVisible is false and that the fullscreen flag is set. One further toggleBars call must then bring both bars back and clear the flag. Finally, it should finish after a swipe and read the index from the result, and check that a launch index does not override the saved one.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,19 +35,29 @@
 
 public class ImagePreviewActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: zero-based index of the picture to open first. The same key carries the
+     * index of the last viewed picture in the RESULT_OK intent handed back to the caller.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_BARS_VISIBLE = "preview_bars_visible";
+
     public Toolbar toolbar;
     public LinearLayout barLayout;
     public CustomViewPager viewPager;
     public boolean barsVisible = true; // 顶部和底部栏是否可见
     public List<FileInfo> fileInfos = new ArrayList<>();
     /**
-     * Nothing here assigns this, so the pager opens at index 0 and the title starts as "1/N".
+     * Zero-based index of the selected page. onCreate takes it from the saved state or from
+     * EXTRA_POSITION, and showPosition keeps it current; without either the pager opens at 0.
      */
     public int currentPosition = 0;
 
     /**
-     * These static accessors let the inner adapter and the anonymous listener reach the list and
-     * toolbar; the list comes back raw, so callers cast each element to FileInfo.
+     * These static accessors expose the list, which the inner adapter reads, and the toolbar; the
+     * list comes back raw, so callers cast each element to FileInfo.
      */
     public static List getFileInfoList(ImagePreviewActivity imagePreviewActivity) {
         return imagePreviewActivity.fileInfos;
@@ -67,7 +78,8 @@
         fileInfos = (List<FileInfo>) getIntent().getSerializableExtra("FileInfo");
         barLayout = findViewById(IdRes.bar_layout);
         toolbar = findViewById(IdRes.toolbar);
-        toolbar.setTitle((currentPosition + 1) + "/" + fileInfos.size());
+        // The requested index comes from outside, so fit it to the list before anything uses it.
+        showPosition(clampPosition(currentPosition));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(DrawableRes.ic_arrow_back_white_24dp);
         viewPager = findViewById(IdRes.preview_pager);
@@ -75,7 +87,25 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
         viewPager.setIsPagingEnabled(true);
-        setListeners();
+    }
+
+    /**
+     * Returns the index nearest to position that exists in the list, or 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, fileInfos.size() - 1));
+    }
+
+    /**
+     * Records the selected page and brings the title and the activity result in line with it.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        // Titles count from 1: selecting index 2 of 5 files gives "3/5".
+        toolbar.setTitle((position + 1) + "/" + fileInfos.size());
+        if (!fileInfos.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
+        }
     }
 
     public void setListeners() {
@@ -87,8 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Titles count from 1: selecting index 2 of 5 files gives "3/5".
-                getToolbar(ImagePreviewActivity.this).setTitle((position + 1) + "/" + getFileInfoList(ImagePreviewActivity.this).size());
+                showPosition(position);
             }
 
             @Override
@@ -118,18 +147,26 @@
     }
 
     /**
-     * barsVisible is read before it is flipped: when true, both bars go GONE and the window enters
-     * fullscreen, then the flag becomes false; the next call reverses all three.
+     * Flips barsVisible and applies it: from true, both bars go GONE and the window enters
+     * fullscreen; the next call reverses all three.
      */
     public void toggleBars() {
-        barLayout.setVisibility(barsVisible ? View.GONE : View.VISIBLE);
-        toolbar.setVisibility(barsVisible ? View.GONE : View.VISIBLE);
+        barsVisible = !barsVisible;
+        applyBars();
+    }
+
+    /**
+     * Makes both bars and the window match barsVisible without changing the flag, so a restored
+     * state can be applied as well as a toggled one.
+     */
+    private void applyBars() {
+        barLayout.setVisibility(barsVisible ? View.VISIBLE : View.GONE);
+        toolbar.setVisibility(barsVisible ? View.VISIBLE : View.GONE);
         if (barsVisible) {
+            exitFullscreen();
+        } else {
             enterFullscreen();
-        } else {
-            exitFullscreen();
-        }
-        barsVisible = !barsVisible;
+        }
     }
 
     @Override
@@ -138,8 +175,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         setContentView(LayoutRes.activity_preview);
+        if (savedInstanceState != null) {
+            // The intent still holds the index of the first launch, so the saved one wins.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, barsVisible);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_POSITION, currentPosition);
+        }
         initViews();
         setListeners();
+        // A new window starts with the bars showing, so only the hidden state needs applying.
+        if (!barsVisible) {
+            applyBars();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 
     public class PreviewPagerAdapter extends FragmentPagerAdapter {
